This element shows up in the layout inspector without a clear name or a readable list of its eight settings, so checking which state, fling behavior or flags a node got means stepping through with a debugger. The inspector should show a fixed name and every configured value.

The element is an immutable description of a node: create copies its eight fields into a fresh FilterNode, update pushes the same fields through applyUpdate, and equals and hashCode cover the same set. Nothing in the class says how it should appear to tooling. ModifierNodeElement lets a subclass override inspectableProperties, and without that override the base class probably falls back to a generic listing. That listing is not controlled by this class and may not match the fields it actually configures.

I want to override inspectableProperties and fill the InspectorInfo by hand. It gets a stable name, "filterNode", and one property per field, named after the field and in the same order the constructor takes them: state, owner, callback, source, key, options, enabled, visible. Writing them out explicitly keeps the inspector view in step with what create and update use. A hand-written override is also independent of field visibility or the names chosen for fields later. I could do this with a wrapper modifier carrying inspector info, but the element already is the modifier, so overriding on it is the direct route. The method is final, like the rest of the overrides here.

The nullable fields owner, callback, options and state go in as-is. The inspector treats a null value as a plain null entry, so no null checks are needed and nothing is dereferenced. The two booleans are boxed by autoboxing. Nothing else in the class changes: create, update, equals and hashCode keep their behaviour, so node reuse works the same. The only other change is the InspectorInfo import.

As an example, take an element built with a null state, a non-null key and source, enabled true and visible false. Today the inspector shows whatever the base class provides. With the override it shows "filterNode" with state null, the given key and source, enabled true and visible false. A test should build such an element, call inspectableProperties on a fresh InspectorInfo, and check the name, the eight property names in order, and their values, including the null entries.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
 
 public final class FilterNodeElement extends ModifierNodeElement<Modifier.Node> {
     public final FlingBehavior owner;
@@ -66,6 +67,21 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // Lists the same eight fields that create and update use, in constructor order, so the
+        // inspector shows exactly what the node is configured with. Null fields appear as null.
+        info.setName("filterNode");
+        info.getProperties().set("state", this.state);
+        info.getProperties().set("owner", this.owner);
+        info.getProperties().set("callback", this.callback);
+        info.getProperties().set("source", this.source);
+        info.getProperties().set("key", this.key);
+        info.getProperties().set("options", this.options);
+        info.getProperties().set("enabled", this.enabled);
+        info.getProperties().set("visible", this.visible);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
